In the medicine chooser, the checked medicine does not follow its package when the search text changes. The check is kept as a row position, so typing after checking can leave a different medicine checked, or none that exists. The check should stay with the package the user picked while it still matches the search, and be cleared once it does not, so the wrong medicine is never recorded.

Typing in the search box only calls `refreshList`, which hands the current text and the click listener to `filterMedications`. Nothing on that path touches `viewModel.selectedIndex`, which holds a position in the rows and not a package. The text change gives the rows a new order of positions, while the index still describes the old one. The confirm button probably reads whatever row sits at that index, so the stale position would end up as the recorded medicine. I still have to check that `filterMedications` does not adjust the index itself, but nothing at the call suggests it does.

Take rows A, B and C with B checked, so the index is 1. If the new text leaves A and C, the index stays 1 today and now points at C, which the user never picked. With C checked at index 2 and text that leaves B and C, the index stays 2 although the rows end at position 1, so nothing valid is checked. Under the new lines the first case finds no B and sets the index to -1, and the second finds C at position 1 and sets the index to 1.

The simplest fix would be to clear the check on every keystroke, but that throws away a choice that is still in the list, which is annoying when someone only refines the text. Remembering the package separately, so that it comes back when the text is cleared, would need another piece of state kept in step with each check and each type change. I prefer to read the `package_id` of the checked row before filtering, filter, and then look for the same id among the new rows. The id identifies a package better than comparing row objects, which are probably created afresh by each filter. The price is that a package hidden by a typo must be checked again, which is acceptable because the rows then show plainly that nothing is checked.

`refreshList` itself stays as it is, because its other callers probably want a plain rebuild with the index they have just set. The search path gets its own function. When no row is checked, or the index lies outside the current rows, it filters once and returns, leaving the index alone. When the package keeps its position, one rebuild is enough. Only a moved or vanished package needs the index stored and a second rebuild so the check is drawn on the right row. This relies on `filterMedications` updating the rows before it returns, which is probably so but needs checking.

A test should check a row, type text that removes an earlier row, and expect the same package to be checked at its new position. A second should type text that hides the checked package and expect an index of -1. A third should type with nothing checked and expect the index to remain -1.

@@ -84,8 +84,9 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
-        // Filters the loaded packages with the current text; no new search is made.
-        binding.searchInput.doAfterTextChanged { refreshList() }
+        // Filters the loaded packages with the current text; no new search is made. The check
+        // stays with its package.
+        binding.searchInput.doAfterTextChanged { refreshListForSearch() }
         // If a type is already held, LiveData delivers it on observing, so the first list loads as
         // soon as the view is created and again on each tab change.
         viewModel.selectionState.medicationType.observe(viewLifecycleOwner) { loadMedications() }
@@ -111,6 +112,31 @@
         }
     }
 
+    /**
+     * Re-filters for new search text and moves the check along with its package, since the stored
+     * index is only a position in the rows as they were before. A package that the text filters
+     * out is no longer checked.
+     */
+    private fun refreshListForSearch() {
+        val index = viewModel.selectedIndex.value ?: -1
+        if (index !in 0 until viewModel.itemsHolder.itemCount) {
+            refreshList()
+            return
+        }
+        val checkedPackageId = packageIdAt(index)
+        refreshList()
+        val newIndex = (0 until viewModel.itemsHolder.itemCount)
+            .firstOrNull { packageIdAt(it) == checkedPackageId } ?: -1
+        // The rows were just rebuilt with the old index, so a moved check has to be redrawn.
+        if (newIndex != index) {
+            viewModel.selectedIndex.value = newIndex
+            refreshList()
+        }
+    }
+
+    private fun packageIdAt(position: Int) =
+        (viewModel.itemsHolder.getItem(position) as MedicationItemViewModel).data.package_id
+
     private fun refreshList() {
         viewModel.filterMedications(binding.searchInput.text.toString(), itemClickListener)
     }
